Choosing the video's size in VideoSurface's layout code is hard to follow. The resize modes appear there as bare 0 and 4, and one boolean comparison decides for both fitting and zooming which side changes, so a reader has to work through every combination to trust it. Make each mode's rule readable by itself, with every mode placing the surface exactly as it does today.

The sizing block starts from the full view and, when the video's aspect is known and the mode is 0 or 4, recomputes exactly one side. It picks that side with `narrowerVideo == (resizeMode == 0)`, an equality between two booleans that folds four cases into two branches. The comment explains the intent, but neither branch belongs to a mode: the line that sets `surfaceWidth` serves a fitted narrow video and also a zoomed wide one. With the bare numbers on top, any check of the code means building a truth table.

Both modes really use the same two candidates: the width the video has at the view's full height, and the height it has at the view's full width. Fitting takes the smaller of view and candidate on each side, zooming takes the larger. If I compute both candidates once, each mode becomes a pair of `Math.min` or `Math.max` calls, and `viewAspect` and the boolean are no longer needed. I considered keeping the comparison and only naming the numbers, but the equality trick is the harder part to read. A single scale factor applied to both sides would also work, but it would add rounding to the side that today is taken straight from the view.

Take a 1000 by 500 view and a video aspect of 1.5. Today `viewAspect` is 2, so `narrowerVideo` is true; mode 0 sets the width to 750 and keeps the height at 500, while mode 4 keeps 1000 and sets the height to 667. With the candidates 750 and 667, the minimums give 750 by 500 and the maximums give 1000 by 667. The centring below then gets the same numbers: an x of 125 when fitting and a y of -83 when zooming.

The case to be careful with is a video whose aspect matches the view's, because the present code still recomputes one side there. For a 1600 by 900 view, both candidates round back to 1600 and 900, so minimum and maximum agree with the view. When the aspects differ, one candidate is at or inside the view's side and the other at or beyond it, so only one side can move, as now. The guards for an unknown aspect and an empty view stay, which also keeps the division safe. Any mode other than 0 or 4 matches neither branch and fills the view as before.

The two constants stay private, because `setResizeMode` takes a plain int and the caller in `ActionDispatcher` passes 0; nothing there has to change. The class comment already describes the numbers and remains true. A test should pin the surface's bounds for a narrower, a wider and a matching video in modes 0 and 4, plus one other mode and an aspect of 0, where the surface should fill the view.

@@ -17,6 +17,11 @@
  * keepContentOnPlayerReset is off, the shutter comes back whenever another player (or none) is set.
  */
 public class VideoSurface extends FrameLayout {
+    /** The whole video is shown inside the view. */
+    private static final int RESIZE_MODE_FIT = 0;
+    /** The video covers the whole view and may reach past its edges. */
+    private static final int RESIZE_MODE_ZOOM = 4;
+
     public final SurfaceView surfaceView;
     public final View shutter;
     public ExoPlayer player;
@@ -91,14 +96,16 @@
         shutter.layout(0, 0, width, height);
         int surfaceWidth = width;
         int surfaceHeight = height;
-        if (videoAspect > 0f && width > 0 && height > 0 && (resizeMode == 0 || resizeMode == 4)) {
-            float viewAspect = (float) width / height;
-            // FIT shrinks the side that is too long for the video's aspect; ZOOM grows the other one.
-            boolean narrowerVideo = videoAspect < viewAspect;
-            if (narrowerVideo == (resizeMode == 0)) {
-                surfaceWidth = Math.round(height * videoAspect);
-            } else {
-                surfaceHeight = Math.round(width / videoAspect);
+        if (videoAspect > 0f && width > 0 && height > 0) {
+            // The video's width at the view's full height, and its height at the view's full width.
+            int widthAtFullHeight = Math.round(height * videoAspect);
+            int heightAtFullWidth = Math.round(width / videoAspect);
+            if (resizeMode == RESIZE_MODE_FIT) {
+                surfaceWidth = Math.min(width, widthAtFullHeight);
+                surfaceHeight = Math.min(height, heightAtFullWidth);
+            } else if (resizeMode == RESIZE_MODE_ZOOM) {
+                surfaceWidth = Math.max(width, widthAtFullHeight);
+                surfaceHeight = Math.max(height, heightAtFullWidth);
             }
         }
         int x = (width - surfaceWidth) / 2;
